The badge preview composables decide by hand-written bit arithmetic whether they can skip, and the copies disagree. DrawCompositePreview never compares its modifier, so with empty incoming flags it redraws the whole item row on every pass, even when nothing changed. PreviewParameterContent compares parameters whose state the caller has already reported, which the text and logo previews do not do. All four should follow one rule: trust what the caller reports, compare everything else, and skip when every parameter is unchanged. Signatures, drawn content and the flags' bit layout must stay as they are.

The four badge composables share one protocol. Each takes an int of flags from its caller, adds what the composer says about its own parameters, and asks shouldExecute whether the body has to run. The protocol is written out as literals every time: 6, 48 and 384 to see whether a parameter is still undecided, 4 or 2, 32 or 16 and 256 or 128 to record the answer, and 147 against 146 to test the result. Nothing ties these numbers together, and two of the four copies have drifted from the others.

The costly drift is in DrawCompositePreview. It has four parameters that matter, and its skip test is right for four: it compares dirty & 1171 with 1170, and 1170 is 2 + 16 + 128 + 1024. But it calls changed() only for sizes, prefixBlobs and editText. The 1024 that stands for an unchanged modifier can come only from the incoming flags. A caller that leaves that position empty can never see the row skip.

Take incoming flags of 0 and a pass where all four values equal the previous ones. Today dirty is 2 | 16 | 128, which is 146. Masked with 1171 it is still 146, and that is not 1170, so shouldExecute is told that parameters changed and the row is laid out again through composeToken. Once the modifier is compared as well, dirty is 146 | 1024, which is 1170, and the test reports no change. If only the modifier differs, its position holds 2048 instead, dirty is 2194, the masked value is 146, and the body runs as it should.

The second drift is in PreviewParameterContent. It ORs its own changed() results into flags whether or not the caller has filled those positions, so one position can end up with both state bits. With flags 4, meaning that sizes is reported as changed, and three comparisons that come back equal, dirty is today 4 | 2 | 16 | 128, or 150. Masked with 147 that is 146, so the function may skip against the caller's report. DrawTextPreview with the same input skips the comparison and gets 148, which masks to 144 and runs. I want the dispatcher to behave as the functions it calls do.

That second point is a change a caller can notice. After it, PreviewParameterContent runs its body when the caller says changed, even if the value would have compared equal. That errs on the side of drawing, and it saves a comparison. DrawCompositePreview takes on the same trust for sizes, prefixBlobs and editText, since it has the same unconditional OR today. For incoming flags that leave every position empty, the dispatcher's mask is what it was.

I could fix this with two local corrections: one more changed() term in the composite function and three guards in the dispatcher. That leaves four copies of the arithmetic, and the missing term is exactly the kind of slip such copies invite, because a literal 1170 gives no hint that a comparison is absent. I prefer to state the layout once, as a few named constants, and have small helpers derive every number from a parameter's position. The skip test then takes a parameter count, and the comparisons above it read as a list that is easy to hold against the signature.

Another shape would be a small mutable object that holds the composer, the flags and the running mask. It would read well, but these functions run on every recomposition and it would mean one allocation per call just to decide whether to do nothing. Static helpers that take and return an int keep the state where it is now, in a local variable. The loop that builds the expected pattern runs three or four times over small ints, which is a fair price for not keeping a literal per parameter count.

The layout itself must not move, because callers encode their flags in it. Bit 0 forces the body, and each parameter then has three bits, of which the lowest means unchanged and the next means changed. For position 0 that gives 2 and 4, for position 1 it gives 16 and 32, for position 2 it gives 128 and 256, and for position 3 it gives 1024 and 2048. Those are the values the present code writes, so the text and logo previews compute the same masks as before for any input. I test the running mask rather than the original flags to see whether a position is filled. The two agree, since each comparison touches only its own position.

Forwarding state to the callees needs the same care. The dispatcher passes repeated & 910, which keeps positions 0 and 2 and drops style, so that the callee compares its narrower type itself. With sizes changed and the rest unchanged, the mask is 148 and the callee receives 132. Picking positions 0 and 2 by name gives 4 | 128, which is again 132. Bit 0 is not passed on in either form, so a forced run of the dispatcher does not force its callee.

DrawCompositePreview forwards editText to a callee where it sits one position higher. The present expression shifts the mask left by 3 and keeps 7168. With editText changed, 256 becomes 2048 there, and moving position 2 to position 3 gives 2048 too. The mask now also carries state for the modifier in position 3, and that must not leak into the next position, which holds the item lambda and is set by the constant 24576. Cutting out a single position before moving it guarantees that, and the old mask of 7168 would have dropped it as well.

The int parameter needs its own overload. editText goes to changed() as an int today, and a helper that accepted only Object would box it and select a different method on the composer. The result is probably the same, but I see no reason to depend on that, so the helper comes in two versions that differ only in the value's type.

Comparing the modifier also makes the composer remember one more value in that group. This is safe as long as the same call site makes the same comparisons on every pass. Whether a comparison happens depends only on which positions the flags fill, and that should be constant for a call site. DrawTextPreview already relies on it. The restart path calls back with a flags value it holds; I still have to check that it sets bit 0 there. If it does, the composite mask of 1170 becomes 1171 and the forced run still goes through.

Two names get in the way of reading this and can go at the same time. The flags parameter of DrawCompositePreview is called prefixBlob, one letter away from the list beside it, and the masks in two functions are called repeated. Java callers do not depend on parameter names, so calling them flags and dirty costs nothing. Several comments explain the old literals or describe the missing modifier check, and they would become false, so they have to be rewritten along with the code.

A test should pin the skip decision rather than the helpers. For DrawCompositePreview, recomposing a parent with equal arguments and flags 0 should leave the item lambda uncalled, and changing any one of sizes, the list, editText or the modifier should draw again. For PreviewParameterContent, flags 0 with equal arguments should still skip, flags 4 should run the body, and switching the style between its two known types should replace the content. A check that the text and logo previews skip as before guards the part that is meant to stay put.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: text casing, error reporting, builders for
  * kotlinx.serialization descriptors, and Compose preview functions that draw badge content. There
  * are also reflection helpers for preview parameter providers, a string hash, density-based image
- * choice and small Android utilities. The composables share one protocol: they fold the caller's
- * flags and changed() checks into a dirty mask, skip the body when the mask shows nothing changed,
- * and register a restart lambda holding the same arguments. The descriptor builders reject blank
+ * choice and small Android utilities. The composables share one protocol: they start a dirty mask
+ * from the caller's flags, fill the slots the caller left empty with changed() checks, skip the
+ * body when every slot says unchanged, and register a restart lambda holding the same arguments.
+ * The mask arithmetic lives in the slot helpers only. The descriptor builders reject blank
  * names first. Subclasses supply handleMessage and may override accepts.
  */
 package unnamed;
@@ -65,6 +66,28 @@
      * it for all readers.
      */
     public static String environment = "production";
+
+    /**
+     * Bit 0 of a composable's flags and dirty mask. When it is set the body must run, whatever the
+     * parameters say.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Above bit 0 every parameter owns one slot of three bits, counted from 0 in declaration order.
+     * The constants below describe slot 0; a higher slot has the same bits moved left by SLOT_WIDTH
+     * per slot. Callers encode their flags in this layout too, so it must not change.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /** The parameter equals the value of the previous composition. */
+    private static final int UNCHANGED_BIT = 2;
+
+    /** The parameter differs from the value of the previous composition. */
+    private static final int CHANGED_BIT = 4;
+
+    /** All three bits of a slot: the two state bits and the one above them. */
+    private static final int SLOT_BITS = 14;
 
     /**
      * Lowercases the whole string with the root locale, then titlecases only the first character
@@ -196,11 +219,70 @@
     }
 
     /**
+     * Moves bits that are written for slot 0 to the given slot. For example, CHANGED_BIT becomes 32
+     * in slot 1 and 256 in slot 2.
+     */
+    private static int bitsInSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the slot already has a state, in which case the parameter must not be compared
+     * again.
+     */
+    private static boolean isSlotFilled(int dirty, int slot) {
+        return (dirty & bitsInSlot(CHANGED_BIT | UNCHANGED_BIT, slot)) != 0;
+    }
+
+    /**
+     * Returns the mask with the slot's state filled in. A state reported by the caller is trusted,
+     * so changed() runs only when the slot is still empty. Call it once per parameter, in
+     * declaration order, starting from the incoming flags.
+     */
+    private static int compareSlot(ComposerImpl composerImpl, int dirty, int slot, Object value) {
+        if (isSlotFilled(dirty, slot)) {
+            return dirty;
+        }
+        return dirty | bitsInSlot(composerImpl.changed(value) ? CHANGED_BIT : UNCHANGED_BIT, slot);
+    }
+
+    /**
+     * Same as the Object version, but keeps an int parameter on the composer's int comparison.
+     */
+    private static int compareSlot(ComposerImpl composerImpl, int dirty, int slot, int value) {
+        if (isSlotFilled(dirty, slot)) {
+            return dirty;
+        }
+        return dirty | bitsInSlot(composerImpl.changed(value) ? CHANGED_BIT : UNCHANGED_BIT, slot);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. Parameters count as unchanged only when each
+     * of the first slotCount slots carries UNCHANGED_BIT and FORCE_BIT is clear. For example, with
+     * three slots the mask 146 (2 | 16 | 128) allows skipping, while 147 and 148 do not.
+     */
+    private static boolean needsBody(ComposerImpl composerImpl, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= bitsInSlot(UNCHANGED_BIT, slot);
+        }
+        boolean parametersChanged = (dirty & (unchanged | FORCE_BIT)) != unchanged;
+        return composerImpl.shouldExecute(parametersChanged, dirty & FORCE_BIT);
+    }
+
+    /**
+     * Cuts one slot out of the mask and places it where the callee expects the same value. All
+     * other bits, FORCE_BIT included, are dropped, so results for several slots can be ORed.
+     */
+    private static int forwardSlot(int dirty, int fromSlot, int toSlot) {
+        return bitsInSlot((dirty >> (fromSlot * SLOT_WIDTH)) & SLOT_BITS, toSlot);
+    }
+
+    /**
      * Dispatches a badge preview on the runtime type of style: ClassicStyle goes to
-     * DrawTextPreview, PlusOperation goes to DrawLogoPreview, and any other type throws. Each
-     * parameter owns two bits of the dirty mask: 4 or 2 for sizes, 32 or 16 for style, 256 or 128
-     * for modifier. Unlike the two functions it calls, it ORs its own changed() bits into flags
-     * without checking whether the caller already set them.
+     * DrawTextPreview, PlusOperation goes to DrawLogoPreview, and any other type throws. Slots 0, 1
+     * and 2 of the dirty mask belong to sizes, style and modifier. As in the two functions it
+     * calls, a slot the caller already filled in flags is trusted and not compared again.
      */
     public static final void PreviewParameterContent(
             final SkuItemBadgeSizes sizes,
@@ -211,20 +293,23 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-237718711);
-        int repeated = (composerImpl.changed(sizes) ? 4 : 2) | flags | (composerImpl.changed(style) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        // When nothing changed and flags is 0, the mask is 2 | 16 | 128 = 146. Then (repeated &
-        // 147) equals 146 and the first argument is false, so the body may be skipped; bit 0 is
-        // passed on separately.
-        if (composerImpl.shouldExecute((repeated & 147) != 146, repeated & 1)) {
+        int dirty = flags;
+        dirty = compareSlot(composerImpl, dirty, 0, sizes);
+        dirty = compareSlot(composerImpl, dirty, 1, style);
+        dirty = compareSlot(composerImpl, dirty, 2, modifier);
+        if (needsBody(composerImpl, dirty, 3)) {
+            // Sizes and modifier keep their slots in both callees. The style slot stays empty, so
+            // the callee compares its own, narrower style parameter itself.
+            int childFlags = forwardSlot(dirty, 0, 0) | forwardSlot(dirty, 2, 2);
             if (style instanceof ClassicStyle) {
                 // Each branch uses its own replaceable group key, so switching the style type
                 // replaces the group's content instead of reusing the other branch's slots.
                 composerImpl.startReplaceableGroup(523155251);
-                DrawTextPreview(sizes, (ClassicStyle) style, modifier, composerImpl, repeated & 910);
+                DrawTextPreview(sizes, (ClassicStyle) style, modifier, composerImpl, childFlags);
                 composerImpl.endReplaceableGroup();
             } else if (style instanceof PlusOperation) {
                 composerImpl.startReplaceableGroup(523266045);
-                DrawLogoPreview(sizes, (PlusOperation) style, modifier, composerImpl, repeated & 910);
+                DrawLogoPreview(sizes, (PlusOperation) style, modifier, composerImpl, childFlags);
                 composerImpl.endReplaceableGroup();
             } else {
                 throw HashUtils2.noWhenBranchError(-814409521, composerImpl, false);
@@ -243,8 +328,8 @@
     /**
      * Draws the classic badge. The modifier is wrapped with classicShape padding, a background in
      * the style's background colour and classicPadding sizing, and then the style's text is drawn
-     * with the resolved classic text style and text colour. Bits the caller already set in flags
-     * are trusted, so changed() runs only for parameters whose two-bit slot is still zero.
+     * with the resolved classic text style and text colour. Slots the caller already filled in
+     * flags are trusted, so changed() runs only for parameters whose slot has no state yet.
      */
     public static final void DrawTextPreview(
             final SkuItemBadgeSizes skuItemBadgeSizes,
@@ -253,23 +338,15 @@
             Composer composer,
             final int flags
     ) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(131439);
         // With flags 0 every slot is empty, so all three changed() checks run. With flags 4 the
         // caller has already reported sizes as changed, and its check is skipped.
-        if ((flags & 6) == 0) {
-            dirty = (composerImpl.changed(skuItemBadgeSizes) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composerImpl.changed(classicStyle) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = flags;
+        dirty = compareSlot(composerImpl, dirty, 0, skuItemBadgeSizes);
+        dirty = compareSlot(composerImpl, dirty, 1, classicStyle);
+        dirty = compareSlot(composerImpl, dirty, 2, modifier);
+        if (needsBody(composerImpl, dirty, 3)) {
             Modifier withSizeModifier = EatsComposablesKt.withSizeModifier(AppViewUtils.createBackground(AppViewUtils.padding(modifier, skuItemBadgeSizes.classicShape), ((Color2) SharedHelpers2.selectByFlag(classicStyle.backgroundColor, composerImpl)).value, DefaultShapes.defaultValue), skuItemBadgeSizes.classicPadding);
             ResolvedTextStyle textStyle = AppHelpers.resolveTextStyle(skuItemBadgeSizes.classicTextStyle, composerImpl);
             long textColor = ((Color2) SharedHelpers2.selectByFlag(classicStyle.textColor, composerImpl)).value;
@@ -315,21 +392,13 @@
             Composer composer,
             final int flags
     ) {
-        int repeated;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-787269097);
-        if ((flags & 6) == 0) {
-            repeated = (composerImpl.changed(sizes) ? 4 : 2) | flags;
-        } else {
-            repeated = flags;
-        }
-        if ((flags & 48) == 0) {
-            repeated |= composerImpl.changed(plusOperation) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            repeated |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((repeated & 147) != 146, repeated & 1)) {
+        int dirty = flags;
+        dirty = compareSlot(composerImpl, dirty, 0, sizes);
+        dirty = compareSlot(composerImpl, dirty, 1, plusOperation);
+        dirty = compareSlot(composerImpl, dirty, 2, modifier);
+        if (needsBody(composerImpl, dirty, 3)) {
             Modifier withSizeModifier = EatsComposablesKt.withSizeModifier(AppViewUtils.createBackground(AppViewUtils.padding(modifier, sizes.plusShape), ThemeHelpers.getCurrentTheme(composerImpl).getBackgroundColor(), DefaultShapes.defaultValue), sizes.plusPadding);
             AlignmentValue alignment = RootChecks.defaultScroll;
             androidx.compose.foundation.layout.Arrangement.Horizontal layoutKind = Arrangements.START;
@@ -371,10 +440,10 @@
 
     /**
      * Lays out prefixBlobs as a spaced row of items through composeToken, passing editText as its
-     * fourth argument and applying sizes.padding to the modifier. Skipping needs (dirty & 1171) to
-     * equal 1170, which includes bit 1024. That bit can come only from the incoming flags, because
-     * modifier has no changed() check here. For example, flags 0 with no changes gives 146, which
-     * is not 1170, so the body runs.
+     * fourth argument and applying sizes.padding to the modifier. Slots 0 to 3 of the dirty mask
+     * belong to sizes, prefixBlobs, editText and modifier, and the body may be skipped only when
+     * all four say unchanged. For example, flags 0 with no changes gives 2 | 16 | 128 | 1024 =
+     * 1170, so the row is skipped, while a new modifier alone gives 2194 and the row is drawn.
      */
     public static final void DrawCompositePreview(
             final SkuItemBadgeSizes sizes,
@@ -382,25 +451,30 @@
             final int editText,
             Modifier modifier,
             Composer composer,
-            final int prefixBlob
+            final int flags
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1489333569);
-        int dirty = (composerImpl.changed(sizes) ? 4 : 2) | prefixBlob | (composerImpl.changed(prefixBlobs) ? 32 : 16) | (composerImpl.changed(editText) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, 1 & dirty)) {
+        int dirty = flags;
+        dirty = compareSlot(composerImpl, dirty, 0, sizes);
+        dirty = compareSlot(composerImpl, dirty, 1, prefixBlobs);
+        dirty = compareSlot(composerImpl, dirty, 2, editText);
+        dirty = compareSlot(composerImpl, dirty, 3, modifier);
+        if (needsBody(composerImpl, dirty, 4)) {
             Modifier modifier2 = EatsComposablesKt.withSizeModifier(modifier, sizes.padding);
             androidx.compose.foundation.layout.Arrangement.Horizontal layoutKind = Arrangements.START;
-            // Shifting left by 3 moves this function's bits 128 to 512 into 1024 to 4096, the slot
-            // of composeToken's fourth argument, where editText sits. For example, a
-            // changed-editText bit 256 becomes 2048.
+            // editText is slot 2 here but slot 3 in composeToken, where it is the fourth argument.
+            // For example, a changed-editText bit 256 becomes 2048. 24576 sets both state bits of
+            // slot 4, the item lambda, so composeToken finds that slot already filled.
+            int tokenFlags = forwardSlot(dirty, 2, 3) | 24576;
             TokenLayouts.composeToken(modifier2, Arrangements.spacedBy(sizes.gapBetweenItems), null, editText, ComposableLambdaFactory.composableLambda(839778872, composerImpl, new ComposeItemsLambda(3, prefixBlobs, sizes)), composerImpl,
-                    dirty << 3 & 7168 | 24576, 4);
+                    tokenFlags, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentFunction(sizes, prefixBlobs, editText, modifier, prefixBlob));
+            endRestartGroup.updateScope(new ComposeContentFunction(sizes, prefixBlobs, editText, modifier, flags));
         }
     }
 
